While a voice message is being recorded, the hold-to-talk button shows only a fixed "release to finish" text for the whole recording. The user cannot see how long they have been talking or that the recording will stop on its own at the time limit. Nothing tells them that sliding the finger up above the button throws the recording away. Users should get live feedback on that button during recording: the elapsed seconds, a countdown near the limit, and a clear cue while a release would cancel. That way nobody loses a message to the limit or to an accidental slide.

During a recording the button text is set exactly once. On ACTION_DOWN, when startRecording succeeds, the handler sets "松开 结束", and nothing changes it until stopRecording puts back "按住 说话". The recorder is given setMaxDuration(MAX_RECORD_SECONDS * 1000) and stops by itself through the info listener. So a user who talks for a full minute sees the button snap back to "按住 说话" while their finger is still down, with no warning beforehand.

The cancel gesture has the same problem. ACTION_UP calls stopRecording(event.getY() >= 0), so lifting the finger above the button discards the file. That rule is completely invisible, and nothing on screen changes as the finger crosses the top edge. The touch listener has no ACTION_MOVE case at all, so nothing can react while the finger moves.

I want one piece of feedback with three states, all on the button that is already there. While recording normally, it shows "松开 结束" followed by the elapsed whole seconds. In the last few seconds before the limit, it switches to "还可以说 N 秒". Whenever the finger is above the button, it shows "松开手指 取消发送". I am not adding a separate overlay or a callback to ChatInputMenuListener. The callers only implement onSendMessage and onFinishRecord, and growing the interface would break every implementation for something the view can handle alone.

A single method will build the text from the current state. It checks a new boolean, cancelArmed, first. Otherwise it computes elapsed = (elapsedRealtime - recordStartTime) / 1000 as an int and remaining = MAX_RECORD_SECONDS - elapsed. If remaining is at most a new COUNTDOWN_SECONDS constant of 10, it shows the countdown, clamped at zero. Otherwise it shows the elapsed count. ACTION_DOWN calls this method instead of setting the fixed text, so the moment recording starts the button reads "松开 结束 0\"".

To keep the text moving I need a periodic refresh. View already offers postDelayed and removeCallbacks, and the class extends LinearLayout, so a Runnable field is enough, with no Handler, Timer or new import. The Runnable returns immediately when recorder is null. Otherwise it refreshes the text and re-posts itself with a delay of 1000 - elapsedMs % 1000. That lands each tick just after a whole-second boundary, instead of drifting by whatever the message queue adds each time. startRecording posts the first tick one second out, right after recordStartTime is set.

stopRecording removes any pending tick and clears cancelArmed. It does this before the existing reset to "按住 说话", so a late tick cannot overwrite the idle text. stopRecording already runs on every exit path: release, system cancel, onBackPressed and the max-duration info callback. That makes it the single place where the ticker must die. The early "recorder != null" return in startRecording needs nothing extra, because the ticker from the running recording is still scheduled.

For the cancel cue I add an ACTION_MOVE case that uses the same test ACTION_UP uses, getY() < 0 being the negation of getY() >= 0. The text therefore always predicts what a release at that point will do. It only updates when recorder is non-null and the state actually flips, so a finger wiggling below the button does not call setText on every move event. After a failed start (permission prompt or recorder exception) recorder is null and moves are ignored, as the button was never switched to its recording look. The cancel state is checked before the timing branch, so a tick arriving while the finger is above the button keeps the cancel text rather than replacing it with the seconds.

cancelArmed must start false for every recording. startRecording resets it next to maxDurationReached, before returning true, because ACTION_DOWN builds the text immediately afterwards. stopRecording also clears it, so a finger lifted above the button leaves no stale state. The only other thing to keep consistent is documentation. The header comment lists the recording state fields and now has to include cancelArmed and mention the ticker. The comment about why ACTION_DOWN returns true now also covers the move events the view receives.

Take a worked example with the finger kept on the button. Today the text at 12.4 s is "松开 结束", and at 52 s it is still "松开 结束". With the change, the tick after 12 s shows "松开 结束 12\"". At 49 s remaining is 11, which is above 10, so it shows "松开 结束 49\"". At 50 s remaining is exactly 10 and the countdown starts with "还可以说 10 秒". At 52 s it reads "还可以说 8 秒". If a tick fires at 60 s before the info callback arrives, remaining is 0 and the text reads "还可以说 0 秒". The Math.max clamp keeps it from going negative if the callback is later still. Then stopRecording(true) sends the recording and restores "按住 说话" as before.

Now the cancel path. At 5 s the finger slides to y = -30. Today nothing changes, and lifting there silently discards the file. With the change the move event flips cancelArmed and the button reads "松开手指 取消发送". Sliding back to y = 10 flips it back to "松开 结束 5\"". Lifting at y = -30 still calls stopRecording(false), exactly as today, so the outcome of the gesture is unchanged and only its visibility improves. The same holds for every other result. onFinishRecord still receives the same path and the same duration capped at MAX_RECORD_SECONDS, short recordings still show "录音时间太短", and the idle text is still "按住 说话".

I considered driving the text from MediaRecorder.getMaxAmplitude polling or from the info listener, but the recorder reports no per-second progress. A view-posted Runnable is the smallest mechanism that already lives on the UI thread. The info listener probably fires on the main looper too, since the recorder is created from the touch handler, so stopRecording and the ticker never race on recorder.

A test should use a controllable clock to pin down the text for four cases. The first is the boundary between counting up and counting down: 49 s gives the elapsed form and 50 s gives "还可以说 10 秒". The second is a move above the button followed by a move back, which toggles between the cancel cue and the timing text. The third is that after any stop, including the max-duration stop and onBackPressed, no further tick changes the "按住 说话" text. The fourth is that a move event after a failed start leaves the button text untouched.

@@ -2,9 +2,10 @@
  * Wires the inflated input layout together. The text box decides whether send or more shows, the
  * voice toggle swaps the text box for the hold-to-talk button, and the emoji and extend panels
  * never stay open together, since each opens only after hidePanels closes both and the keyboard.
- * Recording state lives in recorder, voicePath, recordStartTime and maxDurationReached:
- * startRecording sets it on touch down, and stopRecording clears it on release, cancel, back or
- * the recorder's own duration limit. The emoji panel is filled only by init.
+ * Recording state lives in recorder, voicePath, recordStartTime, maxDurationReached and
+ * cancelArmed: startRecording sets it on touch down, and stopRecording clears it on release,
+ * cancel, back or the recorder's own duration limit. While a recording runs, recordTicker refreshes
+ * the hold-to-talk text once a second. The emoji panel is filled only by init.
  */
 package com.teltatra.android.imuisdk.view;
 
@@ -58,6 +59,11 @@
      * Given to setMaxDuration in milliseconds and also used to cap the reported duration.
      */
     private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * In the last this many seconds before MAX_RECORD_SECONDS the button counts down instead of
+     * counting up.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * 表情面板
@@ -94,6 +100,27 @@
      * has already stopped.
      */
     private boolean maxDurationReached;
+    /**
+     * True while the finger is above the hold-to-talk button, where a release cancels the
+     * recording; the button then says so instead of showing the time.
+     */
+    private boolean cancelArmed;
+    /**
+     * Refreshes the hold-to-talk text at each whole second of the recording; it stops itself once
+     * recorder is null and is also removed by stopRecording.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            updateRecordingText();
+            // Aimed at the next whole-second boundary so the ticks do not drift.
+            long elapsedMs = SystemClock.elapsedRealtime() - recordStartTime;
+            postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
 
     public EaseChatInputMenu(Context context) {
         this(context, null);
@@ -256,10 +283,19 @@
                         // was.
                         if (startRecording()) {
                             v.setPressed(true);
-                            btnPressToSpeak.setText("松开 结束");
+                            updateRecordingText();
                         }
                         // Returning true for the down event is what makes the view receive the
-                        // later up or cancel events.
+                        // later move, up or cancel events.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Same rule as ACTION_UP, so the text always tells what a release here
+                        // would do; it changes only when the finger crosses the top edge.
+                        boolean cancel = event.getY() < 0;
+                        if (recorder != null && cancel != cancelArmed) {
+                            cancelArmed = cancel;
+                            updateRecordingText();
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Releasing the finger above the button cancels the recording.
@@ -372,6 +408,10 @@
         recordStartTime = SystemClock.elapsedRealtime();
         // Reset here because the flag stays true after a recording that hit the limit.
         maxDurationReached = false;
+        // Each recording starts with the finger on the button; the first tick comes after one
+        // second.
+        cancelArmed = false;
+        postDelayed(recordTicker, 1000);
         return true;
     }
 
@@ -382,6 +422,9 @@
     private void stopRecording(boolean send) {
         // The button is reset even when nothing is recording, such as an up event after a failed
         // start.
+        // The ticker goes first, so no late tick overwrites the idle text set below.
+        removeCallbacks(recordTicker);
+        cancelArmed = false;
         btnPressToSpeak.setPressed(false);
         btnPressToSpeak.setText("按住 说话");
         if (recorder == null) {
@@ -420,6 +463,25 @@
     }
 
     /**
+     * Sets the hold-to-talk text for a running recording: the cancel cue while the finger is above
+     * the button, a countdown in the last COUNTDOWN_SECONDS, and the elapsed seconds otherwise.
+     */
+    private void updateRecordingText() {
+        if (cancelArmed) {
+            btnPressToSpeak.setText("松开手指 取消发送");
+            return;
+        }
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+        int remaining = MAX_RECORD_SECONDS - elapsed;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            // A tick may land just past the limit before the info callback stops the recorder.
+            btnPressToSpeak.setText("还可以说 " + Math.max(remaining, 0) + " 秒");
+        } else {
+            btnPressToSpeak.setText("松开 结束 " + elapsed + "\"");
+        }
+    }
+
+    /**
      * voice/ under IMClient's data directory, or under the app cache when there is none.
      */
     private File getVoiceDir() {
